A data item can carry a local image file, but a plain image view ignores it and only ever shows the icon. The remote image view does use it, though only as a bitmap or a uri, so an ordinary `java.io.File` is silently dropped there. Both views should show the data's local image, whether it is a bitmap, a uri or a `File`. On the plain view it should win over the icon, which remains the fallback when there is no usable image.

`bindImageView` reads one thing from the image value, `placeHolderIcon`, and sets it as the drawable. `image.file` is never consulted there, so a binder that supplies a picture it already holds gets the icon or, without an icon, no new image at all. `bindRemoteImage` does look at `image.file`, but its `when` has branches only for `Bitmap` and `Uri` and no `else`. A `File` matches neither, so nothing is assigned and nothing signals the loss.

Take a data item whose `file` is `File("/data/cache/a.png")` and whose icon is a star. Today the plain view shows the star, and the remote view sets neither `bitmap` nor `uri`. Afterwards the plain view calls `setImageURI` with `file:///data/cache/a.png` and shows the picture if it can be decoded, while the remote view gets that same value in `uri`. With a `Bitmap` in `file`, the plain view goes from the star to the bitmap, and the remote view still assigns `bitmap`.

Both functions need the same answer to the question of which values count as a local image, so I put that in one small private function, `localImageSource`. It passes a `Bitmap` or `Uri` through, turns a `File` into a `Uri` and returns null for anything else. Adding a `File` branch to the remote `when` alone would be shorter, but the plain view would then need its own copy of the conversion. Decoding the `File` to a bitmap myself is also possible, but both views already have a way to take a uri, so I see no reason to add decoding here.

On the plain view the file has to take precedence over the icon. The property is called `placeHolderIcon`, and a placeholder should give way to the real image. This is a visible change for any data item that sets both, and it is the one the task asks for. Data without a file, or with a file of an unsupported type, still ends at the same `setImageDrawable` call, and still leaves the view's image alone when the icon is null too.

An unreadable uri needs care. `setImageURI` normally leaves the view without a drawable when it cannot open or decode the image, for example when the `File` has been deleted. Treating the call itself as success would leave a blank view where the icon appears today, so I check `drawable` afterwards and use the icon if it is null. `setImageURI` also decodes on the main thread. That is acceptable for small local pictures, but large ones are better handed over as an already scaled bitmap. For the remote view, a missing `File` behaves like any other bad `Uri`; how the container handles that still has to be checked.

Tests should pin down that the plain view prefers a bitmap and a readable `File` over the icon, and falls back to the icon for a null file, an unsupported type and a missing `File`. For the remote view, a `File` should arrive in `uri`, while `Bitmap` and `Uri` values arrive unchanged in their existing properties. The style is still applied after the image is set on the plain view, so styling that depends on the drawable keeps its order.

@@ -1,5 +1,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.views
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.zoho.desk.image.RadialImageContainer
@@ -7,11 +9,33 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem
 import com.zoho.desk.platform.sdk.ui.classic.SegmentStyleHelper
 import com.zoho.desk.platform.sdk.ui.classic.ZPlatformComponentListener
+import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** A local image: the icon of the data. */
+/** The data's local file as a Bitmap or a Uri (a File by its uri), or null if it is neither. */
+private fun localImageSource(file: Any?): Any? = when (file) {
+    is Bitmap, is Uri -> file
+    is File -> Uri.fromFile(file)
+    else -> null
+}
+
+/** A local image: the data's local file, or the icon of the data if there is no file that can be shown. */
 internal fun ImageView.bindImageView(data: ZPlatformViewData?, item: ZPItem, componentListener: ZPlatformComponentListener?) {
-    data?.imageValue?.placeHolderIcon?.let { setImageDrawable(it) }
+    data?.imageValue?.let { image ->
+        val shown = when (val file = localImageSource(image.file)) {
+            is Bitmap -> {
+                setImageBitmap(file)
+                true
+            }
+            is Uri -> {
+                setImageURI(file)
+                // An unreadable uri leaves the view without a drawable.
+                drawable != null
+            }
+            else -> false
+        }
+        if (!shown) image.placeHolderIcon?.let { setImageDrawable(it) }
+    }
     SegmentStyleHelper.applyStyle(item, componentListener, data) { style ->
         SegmentStyleHelper.applyStyle(this, item, componentListener, style, data)
     }
@@ -28,9 +52,9 @@
     placeHolderText = image.placeHolderData
     placeHolderDrawable = image.placeHolderIcon
     val listener = ImageLoadListener(styleChanged, this, item, data, componentListener)
-    when (val file = image.file) {
-        is android.graphics.Bitmap -> bitmap = file
-        is android.net.Uri -> uri = file
+    when (val file = localImageSource(image.file)) {
+        is Bitmap -> bitmap = file
+        is Uri -> uri = file
     }
     val url = image.imageUrl
     val bridge = componentListener.zPlatformUtilityBridge
